When the same toolkit jar is on the class path twice, the version we report is that of the last copy, although the JVM looks in the first copy first. An old jar left at the end of a class path therefore hides the version that is really running, and nothing says there are two. Report the version of the first readable copy instead. Client applications should also be able to ask where every copy of a jar was found, and the command line tool should warn about extra copies on the error stream. Its normal listing must stay as it is for a jar present once.

The scan walks the class path entry by entry, and when an entry ends with one of the known jar names it writes the manifest's version into versions[i]. There is one slot per jar name, so a second entry with the same name simply replaces what the first one left. The comment at the top of the loop says as much: a later entry overwrites the version found for an earlier one.

That is the wrong way round for a tool whose purpose is to say which version is in use. The application class loader searches the class path from front to back, so a class that exists in both copies comes from the first. The value that ends up in JAR_FILE_VERSIONS describes the copy that loses.

Take a class path of /opt/new/ESSNIClient.jar followed by /opt/old/ESSNIClient.jar, with the manifest numbers 9.1.0 and 9.0.0. Today the slot first gets 9.1.0 and then 9.0.0, so getVersionNumber returns 9.0.0 for the client jar and main prints "ESSNIClient.jar, version 9.0.0". The classes that actually run are those of 9.1.0. Anyone checking an upgrade with this concludes that it has not taken effect.

The smallest cure would be to skip the write when the slot is already filled. That corrects the number but still throws away the fact that there are two copies, and this is the more useful finding: a class that exists only in the second jar is still loaded from there, so the process can run a mixture of both. It also cannot tell "no copy yet" from "a copy without a version", because both are null in a plain string array.

So I keep everything the scan finds. JAR_FILE_COPIES holds one map per jar name, from the copy's file to its version. A LinkedHashMap keeps insertion order, which here is class path order, so the first entry is the copy in use. It also accepts null values, so a jar without the version attribute still counts as found. A small class for a copy would work too, but two values per copy do not justify another type.

JAR_FILE_VERSIONS stays as an array and is derived from those maps by taking the first value of each. That leaves the body of getVersionNumber alone, including the array access that throws for an index outside the range. BeaconServiceManager asks for index 2 and prints the answer; with a single client jar on its class path it gets the same string as before. The static order matters: the copies must be filled after the names and before the versions, and the field comments need to say so.

The map key is the canonical file rather than the raw class path token. The same jar can be listed twice, or once relative and once absolute, and that is no conflict. With /opt/new/ESSNIClient.jar listed twice, the second put hits the same key, the map still has one entry, and no warning appears. The price is that a symbolic link is shown as its target, which I find acceptable and often more informative. The jar is still opened through the token as written.

Entries that cannot be read keep their present treatment: the IOException is printed and the scan moves on. Because the put comes only after a successful read, such an entry never enters the map, and the next readable copy becomes the first. That fits the class loader, which also passes over a missing class path entry. Resolving the canonical file can throw IOException as well, so it belongs inside the same try block.

One case changes in a way worth stating. If the first copy has no Number attribute and the second one does, the slot today ends up with the second value. With the new order it is null, because the version in use really is unknown, and main prints no version line for that jar. The warning about the second copy still appears, so the situation is not silent; it names both paths and the version of the copy further back.

For the entries containing ESSNICSPID, the version gets the agent's version and the on or off status appended. I leave that text exactly as it is and only move it onto a local variable. It is appended to each copy that is read, as now, so in a warning the leading manifest number is what tells two copies apart. Asking the agent only for the first copy would make the scan depend on position for little gain.

Client applications need the locations, not just the printed warning, so I add a public getJarPaths that takes the same index as getVersionNumber. It returns the paths in class path order, with the copy in use first, and an empty array if nothing was found. One method covers both questions: the first element says where the running copy lives, and a length above one means there are others. The array is built on each call, so a caller can modify it without touching the scan's result.

In main, the warnings go to System.err. The listing on standard output keeps its single line per jar, which matters if a script reads it, and the existing test expects exactly "ESSNIClient.jar, version 9.1.0" and a newline for one jar. For the two-copy example, standard output now says 9.1.0, and the error stream says "ESSNIClient.jar is on the class path more than once: using /opt/new/ESSNIClient.jar, also found /opt/old/ESSNIClient.jar, version 9.0.0". Three copies give two such lines, one for each extra copy.

I leave the suffix match alone. An entry such as /opt/my-ESSNIClient.jar counts as a client jar today and will still do so, now as a copy with a visible path. Tightening the match could drop jars that somebody renames with a prefix on purpose, and that is a separate decision. Jars pulled in through another jar's manifest are not considered either, because the scan reads only the java.class.path property.

Tests should pin down the two-copy case in both orders, since the reported version must follow the order and not the higher number. They should also cover the same file listed twice, which must produce no warning, and an unreadable first entry followed by a good one, which must report the good one. A first copy without a version deserves a case too: no version line, but one warning. Finally, getJarPaths should return an empty array for a jar that is absent.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 
@@ -27,7 +31,7 @@
 	static public final int ESSNI_CSPID_OFF_JAR 		= 6;
 
 	/**
-	 * Must equal the length of JAR_FILE_NAMES; both loops use it as the bound.
+	 * Must equal the length of JAR_FILE_NAMES; every loop over the jars uses it as the bound.
 	 */
 	private static final int NUM_JARS  = 7;
 	
@@ -38,6 +42,13 @@
 	/**
 	 * Filled once at class load by scanning the class path. It must follow JAR_FILE_NAMES.
 	 * VERSION_FIELD can come after it because it is a compile-time constant.
+	 * There is one map per jar name, from the canonical file of each copy to its version. The
+	 * copies are in class path order, so the first one is the copy in use.
+	 */
+	private static final List<Map<File, String>> JAR_FILE_COPIES = findJarCopies();
+	
+	/**
+	 * The version of the copy in use of each jar. It must follow JAR_FILE_COPIES.
 	 */
 	private static final String[] JAR_FILE_VERSIONS = getJarFileVersions();
 	private static final String VERSION_FIELD = "Number"; 
@@ -51,7 +62,24 @@
 	{
 		// jarFile must be one of the ESSNI_*_JAR constants (0 to 6), otherwise the array access
 		// throws. Returns null for a jar not found on the class path.
+		// If there are several copies, this is the version of the first one.
 		return JAR_FILE_VERSIONS[jarFile];
+	}
+	
+	/**
+	 * Returns the canonical paths of all readable copies of the qualifying jar file, in class
+	 * path order. The first one is the copy in use.
+	 * @param jarFile A jar file
+	 * @return The paths of the copies, empty for a jar not found on the class path
+	 */
+	static public String[] getJarPaths( int jarFile ) 
+	{
+		List<String> paths = new ArrayList<String>();
+		for ( File copy : JAR_FILE_COPIES.get(jarFile).keySet() ) 
+		{
+			paths.add( copy.getPath() );
+		}
+		return paths.toArray( new String[ paths.size() ] );
 	}
 	
 	/**
@@ -61,6 +89,28 @@
 	private static String[] getJarFileVersions() 
 	{
 		String[] versions = new String[ NUM_JARS ];
+		for( int i = 0; i < NUM_JARS; i++ ) 
+		{
+			// The slot stays null for a jar without any copy.
+			if ( !JAR_FILE_COPIES.get(i).isEmpty() ) 
+			{
+				versions[i] = JAR_FILE_COPIES.get(i).values().iterator().next();
+			}
+		}
+		return versions;
+	}
+	
+	/**
+	 * Scans the class path for all copies of the known jar files.
+	 * @return The copies and their versions, one map for each of JAR_FILE_NAMES
+	 */
+	private static List<Map<File, String>> findJarCopies() 
+	{
+		List<Map<File, String>> copies = new ArrayList<Map<File, String>>();
+		for( int i = 0; i < NUM_JARS; i++ ) 
+		{
+			copies.add( new LinkedHashMap<File, String>() );
+		}
 		
 		// Get the "java.class.path" system property value.
 		String classpath = System.getProperty("java.class.path");
@@ -72,7 +122,7 @@
 		String token = "";
 		while ( st.hasMoreTokens() ) 
 		{
-			// A later entry with a matching name overwrites the version found for an earlier one.
+			// Entries come in class path order, so the first copy found of a jar is the one in use.
 			token = st.nextToken();
 			// Check whether any of the filenames from the list of jar file names remain
 			// to be found.
@@ -81,15 +131,16 @@
 				// Find this filename from list if any of the finename from the jar file list is a suffix.
 				if (token.endsWith(JAR_FILE_NAMES[i]) ) 
 				{
-					// If reading fails, this slot keeps its earlier value, or null if there was
-					// none.
+					// If reading fails, this entry is left out and the next readable copy counts
+					// as the first.
 					try 
 					{
+						String version;
 						// Get the manifest for this jar file.
 						JarFile jar = new JarFile( new File(token) );
 						try
 						{
-							versions[i]=jar.getManifest().getMainAttributes().getValue(VERSION_FIELD);
+							version = jar.getManifest().getMainAttributes().getValue(VERSION_FIELD);
 						}
 						finally
 						{
@@ -100,9 +151,12 @@
 						if ( token.contains("ESSNICSPID")) 	
 						{
 							// Append SoftwarePID version and on/off status to CSPID version.
-							versions[i] += ", " + NISoftwarePIDAgent.getInstance().getCSPIDVersion() + ", "  + 
+							version += ", " + NISoftwarePIDAgent.getInstance().getCSPIDVersion() + ", "  + 
 								( (NISoftwarePIDAgent.getInstance().isSoftwarePIDInstalled())? "on": "off");
 						}
+						
+						// The canonical file makes a jar that is listed twice count as one copy.
+						copies.get(i).put( new File(token).getCanonicalFile(), version );
 						
 						// Each entry matches at most one jar name.
 						break;
@@ -115,7 +169,7 @@
 				}
 			}
 		}
-		return versions;
+		return copies;
 	}
 
 	/**
@@ -132,6 +186,22 @@
 			{
 				System.out.println( JAR_FILE_NAMES[i] + ", version " + JAR_FILE_VERSIONS[i] );
 			}
+			
+			// Warn about further copies on the error stream, so that the listing keeps one line
+			// per jar.
+			File inUse = null;
+			for ( Map.Entry<File, String> copy : JAR_FILE_COPIES.get(i).entrySet() ) 
+			{
+				if ( inUse == null ) 
+				{
+					inUse = copy.getKey();
+				}
+				else
+				{
+					System.err.println( JAR_FILE_NAMES[i] + " is on the class path more than once: using " + 
+						inUse + ", also found " + copy.getKey() + ", version " + copy.getValue() );
+				}
+			}
 		}
 	}
 
